When a step in the return-visit tests goes wrong, the failure rarely says what went wrong. If the H5 bridge call throws on its worker thread, that exception is lost and the test fails later on a bare `isFinishing` assertion. A missing picker dialog, row or wheel, or an empty records list, surfaces as a NullPointerException inside a helper. A wheel value outside its range is silently clamped, which turns into a puzzling value mismatch further on. Failures should name the row, wheel, screen or bridge call involved and carry the real cause. No existing check should be weakened.

The first test drives the complication page through its JavaScript bridge on a separate thread. It reflects into `getChoiceData` and wraps any `ReflectiveOperationException` in an `IllegalStateException`, which it throws from the thread's lambda. An exception thrown that way is uncaught on a non-test thread. It ends that thread and, at most, prints a stack trace. `page.join()` returns normally and the test carries on. The next thing to fail is `assertTrue(choose.isFinishing())`, which has no message, so the report says only that an assertion failed. The real cause might be a missing method, a JSON parse error inside the bridge, or a wrong argument type, and it sits somewhere in the log, detached from the failure.

I want the thread to hand its failure back to the test thread and have it raised there. An `AtomicReference<Throwable>` holds whatever the call throws. After `join`, a non-null value becomes an `AssertionError` with that throwable as its cause. `InvocationTargetException` is caught on its own and unwrapped to its cause, because the interesting exception is the one the bridge method itself threw, not the reflection wrapper. `RuntimeException` is caught alongside `ReflectiveOperationException` so that an `IllegalArgumentException` out of `invoke` is also carried over. `getJavascriptInterface("jsObject")` can return null if the page registers the interface under another name. Today that gives a NullPointerException from `bridge.getClass()` on the worker thread, and it vanishes the same way. So a null bridge is refused up front with a message naming the interface.

I considered running the call on the test thread instead, which would make exceptions surface naturally. The comment says the thread is deliberate: the WebView calls JavaScript interfaces off the main thread, and the test exercises the screen's hand-off back to the UI. That design stays, and only the failure path changes. The `isFinishing` assertion after `settle` also gains a message, so if the reply is handled but the screen does not close, the report says which screen stayed open.

The `pick` helper is the other weak spot. It taps the row, takes `ShadowDialog.getLatestDialog()`, looks up the wheels by id, casts them to `NumberPicker` and clicks `tv_sure`. Each of those can produce a bare exception. A row id absent from the layout gives a NullPointerException on `performClick`. If no dialog opens, `d` is null and `d.findViewById` throws. A wheel missing from the dialog gives another NullPointerException on `p.getValue()`.

The quiet case is worse than the loud ones. `NumberPicker.setValue` does not reject a value outside `getMinValue()`..`getMaxValue()`. It clamps it, or wraps it if the wheel wraps. A wrong index in a call like `pick(add, R.id.ll_hba1c, 21, 5)` would then select some other value. The only symptom would be a missing toast or a later text mismatch that looks like an application bug.

So `pick` now checks each of these and names what it was looking for. Ids are turned into their resource entry names through `getResources().getResourceEntryName`, falling back to the hex id if the lookup throws `Resources.NotFoundException`. A message can then read that tapping `ll_fpg_date` opened no picker dialog, rather than just giving a stack trace. The dialog must exist and be showing.

Requiring the dialog to be showing is the closest the helper can get to "a new dialog opened" without assuming the app creates a fresh instance per row. I avoided comparing against the dialog that was latest before the tap. The app might reuse one dialog object per activity, and that comparison would then reject a legitimate pick.

Each wheel must exist as a `NumberPicker`. Each requested value must lie within the wheel's current range. That range is read after earlier wheels' listeners have fired, so a day wheel narrowed by the month is judged against its narrowed range. If more values are given than the chosen picker has wheels, the helper says so instead of throwing `ArrayIndexOutOfBoundsException`. The confirm view is looked up and checked before it is clicked. The comment about confirming a refused value leaving the dialog open stays true, because the click itself is unchanged.

`open` takes `getChildAt(0)` of the records list. An empty list returns null and fails with a NullPointerException. It now says the records screen lists no record to open, which is exactly the situation if a save silently failed.

`text` casts `findViewById` to `TextView` without checking. A wrong id gives a NullPointerException, and a wrong view type gives a `ClassCastException`. Both now become messages that name the view and the activity. The same generic lookup also serves the WebView cast in the first test and the row tap in `pick`. `EditText` is a `TextView`, so reading `et_fuzhen_input` through `text` still works.

Three assertions that pass lists through `containsAll`/`contains` without a message also get one. These are the PPG and lipid screens reached from the record, plus the heading check on the add screen. I give them the list's `toString`, matching what the record assertion already does. The add screen's `isFinishing` after saving gets a message too. The clicks still happen in the same order, and only the temporary variables are new.

Two examples. Suppose the bridge JSON is malformed and the bridge's parser throws a RuntimeException. Today `invoke` wraps it in `InvocationTargetException`, the lambda rethrows it as `IllegalStateException` on the worker thread, the thread dies, and the test fails at `assertTrue(choose.isFinishing())` with a plain `AssertionError`. With the new lines the test fails right after `join` with "getChoiceData failed on the bridge thread", and the parser's exception is the cause.

For the second example, say the HbA1c first wheel tops out at 20 and the test asks for 21. Today `setValue(21)` quietly lands on 20 (or wraps, if the wheel wraps), the range toast may never appear, and the failure is a toast mismatch. Now the helper reports that wheel `value_first` runs from its minimum to 20, so 21 cannot be picked.

None of this changes what the tests assert on success. Every existing check keeps its condition, the wheel listeners are still called with old and new values, and the helpers return what they returned before. The new imports are `View`, `Resources`, `InvocationTargetException` and `AtomicReference`, all from the Android or Java standard libraries. What I would pin down is that both tests still pass unchanged, and that each new failure path names its row or wheel and carries the original cause.

@@ -9,6 +9,8 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.res.Resources;
+import android.view.View;
 import android.webkit.WebView;
 import android.widget.EditText;
 import android.widget.NumberPicker;
@@ -26,8 +28,10 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowNumberPicker;
 
+import java.lang.reflect.InvocationTargetException;
 import java.time.LocalDate;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -54,11 +58,12 @@
     public void addedVisitShowsInTheRecordsAndEdits() throws Exception {
         Activity detail = MoreInfoFragmentTest.patient("李秀英");
         Activity add = AppDriver.click(detail, R.id.tv_tianjia_fuzhen);
-        assertTrue(AppDriver.texts(add).contains("添加复诊信息"));
+        List<String> heading = AppDriver.texts(add);
+        assertTrue(heading.toString(), heading.contains("添加复诊信息"));
 
         // 并发症: the page checks the latest visit's complications; its saveOnClick answers through the bridge
         Activity choose = AppDriver.click(add, R.id.ll_bingfa);
-        WebView web = (WebView) choose.findViewById(R.id.webview);
+        WebView web = find(choose, R.id.webview, WebView.class);
         // Only 102 is expected to be checked already, taken from the latest visit; 104 and the
         // free text arrive through the bridge below.
         assertTrue(MoreInfoFragmentTest.page(choose, R.id.webview).contains("value=\"102\" data-name=\"糖尿病肾病\" checked>"));
@@ -67,23 +72,35 @@
         // answer is then sent by hand.
         assertEquals("javascript:saveOnClick()", shadowOf(web).getLastLoadedUrl());
         final Object bridge = shadowOf(web).getJavascriptInterface("jsObject");
+        if (bridge == null) {
+            throw new AssertionError("the choice page's WebView has no jsObject interface to answer through");
+        }
         // The bridge method runs on a separate thread, as a WebView calls a JavaScript interface
         // off the main thread; join waits for it, and settle then lets the screen act on it.
+        // Whatever the call throws on that thread is kept and raised here, since an uncaught
+        // exception would otherwise only end the thread and leave the test to fail later.
+        final AtomicReference<Throwable> failure = new AtomicReference<>();
         Thread page = new Thread(() -> {
             try {
                 // The interface object is reached only through the WebView, so its getChoiceData
                 // method is found by reflection and given the page's JSON.
                 bridge.getClass().getMethod("getChoiceData", String.class).invoke(bridge,
                         "{\"key\":\"102,104\",\"value\":\"糖尿病肾病,糖尿病足\",\"other\":\"下肢水肿\"}");
-            } catch (ReflectiveOperationException e) {
-                throw new IllegalStateException(e);
+            } catch (InvocationTargetException e) {
+                // The bridge method itself threw; its own exception is the useful one.
+                failure.set(e.getCause() != null ? e.getCause() : e);
+            } catch (ReflectiveOperationException | RuntimeException e) {
+                failure.set(e);
             }
         });
         page.start();
         page.join();
+        if (failure.get() != null) {
+            throw new AssertionError("getChoiceData failed on the bridge thread", failure.get());
+        }
         AppDriver.settle();
         // The choice screen closes itself once the bridge reply has been handled.
-        assertTrue(choose.isFinishing());
+        assertTrue("the choice screen stayed open after the bridge reply", choose.isFinishing());
         AppDriver.backTo(choose, add);
         // The other text comes after the chosen names, all joined by commas.
         assertEquals("糖尿病肾病,糖尿病足,下肢水肿", text(add, R.id.tv_bingfa));
@@ -111,7 +128,7 @@
         add.findViewById(R.id.tv_save).performClick();
         AppDriver.settle();
         assertEquals("添加成功", AppDriver.toast());
-        assertTrue(add.isFinishing());
+        assertTrue("the add screen stayed open after saving", add.isFinishing());
 
         // the new visit heads the patient's records and opens, editable, with the values typed
         Activity records = MoreInfoFragmentTest.row(detail, 1);
@@ -125,8 +142,10 @@
         Activity record = open(records);
         texts = AppDriver.texts(record);
         assertTrue(texts.toString(), texts.containsAll(List.of("复诊信息", "糖尿病肾病,糖尿病足,下肢水肿", NEXT, "6.5mmol/L", TODAY, "血糖平稳，继续原方案", "保存")));
-        assertTrue(AppDriver.texts(AppDriver.click(record, R.id.ll_ppg)).containsAll(List.of("9.8mmol/L", TODAY)));
-        assertTrue(AppDriver.texts(AppDriver.click(record, R.id.ll_xuezhi_sixiang)).contains("1.05mmol/L"));
+        List<String> ppgTexts = AppDriver.texts(AppDriver.click(record, R.id.ll_ppg));
+        assertTrue(ppgTexts.toString(), ppgTexts.containsAll(List.of("9.8mmol/L", TODAY)));
+        List<String> lipidTexts = AppDriver.texts(AppDriver.click(record, R.id.ll_xuezhi_sixiang));
+        assertTrue(lipidTexts.toString(), lipidTexts.contains("1.05mmol/L"));
 
         ((EditText) record.findViewById(R.id.et_fuzhen_input)).setText("复查后加用阿卡波糖");
         record.findViewById(R.id.tv_save).performClick();
@@ -164,14 +183,32 @@
 
     /** Taps a row that opens a picker dialog, turns its wheels (firing their listeners) and confirms. */
     private static Dialog pick(Activity activity, int row, int... wheels) {
-        activity.findViewById(row).performClick();
+        find(activity, row, View.class).performClick();
         Dialog d = ShadowDialog.getLatestDialog();
+        if (d == null || !d.isShowing()) {
+            throw new AssertionError("tapping " + name(activity, row) + " opened no picker dialog");
+        }
         // Two wheels mean a value picker with first and second parts; any other count, including
         // none, uses the year, month and day wheels, and with none the loop is skipped.
         int[] ids = wheels.length == 2 ? new int[]{R.id.value_first, R.id.value_second}
                 : new int[]{R.id.picker_year, R.id.picker_month, R.id.picker_day};
+        if (wheels.length > ids.length) {
+            throw new AssertionError(wheels.length + " wheel values given for " + name(activity, row)
+                    + ", but its picker has " + ids.length + " wheels");
+        }
         for (int i = 0; i < wheels.length; i++) {
-            NumberPicker p = (NumberPicker) d.findViewById(ids[i]);
+            View v = d.findViewById(ids[i]);
+            if (!(v instanceof NumberPicker)) {
+                throw new AssertionError("the dialog from " + name(activity, row) + " has no wheel "
+                        + name(activity, ids[i]));
+            }
+            NumberPicker p = (NumberPicker) v;
+            // setValue clamps or wraps a value outside the wheel's range without complaint, so a
+            // wrong index is refused here instead of picking some other value.
+            if (wheels[i] < p.getMinValue() || wheels[i] > p.getMaxValue()) {
+                throw new AssertionError("wheel " + name(activity, ids[i]) + " runs from " + p.getMinValue()
+                        + " to " + p.getMaxValue() + ", so " + wheels[i] + " cannot be picked");
+            }
             int old = p.getValue();
             p.setValue(wheels[i]);
             // setValue does not call the change listener, so the listener is fetched through
@@ -180,16 +217,46 @@
             if (l != null) l.onValueChange(p, old, wheels[i]);
         }
         // Confirming a refused value leaves the dialog showing, as the HbA1c check asserts.
-        d.findViewById(R.id.tv_sure).performClick();
+        View sure = d.findViewById(R.id.tv_sure);
+        if (sure == null) {
+            throw new AssertionError("the dialog from " + name(activity, row) + " has no tv_sure to confirm with");
+        }
+        sure.performClick();
         return d;
     }
 
     private static Activity open(Activity records) throws Exception {
-        MoreInfoFragmentTest.firstRecyclerView(records).getChildAt(0).performClick();
+        View first = MoreInfoFragmentTest.firstRecyclerView(records).getChildAt(0);
+        if (first == null) {
+            throw new AssertionError("the records screen lists no record to open");
+        }
+        first.performClick();
         return AppDriver.follow(records);
     }
 
     private static String text(Activity a, int id) {
-        return ((TextView) a.findViewById(id)).getText().toString();
+        return find(a, id, TextView.class).getText().toString();
+    }
+
+    /** Finds a view by id, failing with the view's and screen's names when it is absent or of another type. */
+    private static <T extends View> T find(Activity a, int id, Class<T> type) {
+        View v = a.findViewById(id);
+        if (v == null) {
+            throw new AssertionError(a.getClass().getSimpleName() + " has no view " + name(a, id));
+        }
+        if (!type.isInstance(v)) {
+            throw new AssertionError("view " + name(a, id) + " in " + a.getClass().getSimpleName() + " is a "
+                    + v.getClass().getSimpleName() + ", not a " + type.getSimpleName());
+        }
+        return type.cast(v);
+    }
+
+    /** The resource entry name of an id, for failure messages, or the id in hex if it has none. */
+    private static String name(Activity a, int id) {
+        try {
+            return a.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
     }
 }
